The error dialog sets up its two Roxanne styles and its acknowledge buttons with copy-pasted blocks. The happy and sad Roxanne variants differ only in the image, and the OK handler is written out twice. Any change to what acknowledging a dialog does, or to how the Roxanne window is styled, has to be made twice and can drift. The two copies should become one, with no change in behaviour.

Two switches on m_Type in onCreate carry duplicated code. The first picks the layout. Its ROXANNE and ROXANNE_SAD cases each call setContentView with R.layout.dialog_roxanne, set a transparent ColorDrawable(0) as the window background, look up R.id.imageViewRoxanne and set an image. The only difference is the drawable: window_roxanne_1 for ROXANNE and window_roxanne_2 for ROXANNE_SAD. The second switch wires the buttons. The Roxanne branch and the default branch each build an identical anonymous View.OnClickListener that calls onClickOk(m_Code) and then cancel(). That listener is the whole acknowledge path of the dialog. It is where logout, store, relogin and finish all begin, so two copies of it is exactly the kind of thing that gets fixed in one place and forgotten in the other.

For the layout switch, I let ROXANNE fall through into ROXANNE_SAD and keep a single body. The drawable is chosen by comparing m_Type with DialogType.ROXANNE_SAD. The body only runs for these two types, so a two-way choice covers every case. I considered moving the Roxanne setup into a helper method, but a fall-through case is smaller and matches how the second switch already groups these two types. The comment explaining ColorDrawable(0) stays with the one remaining background call.

For the buttons, I build the OK listener once, just before the second switch, and pass it to both ok.setOnClickListener and button1.setOnClickListener. The listener reads m_Code and calls cancel() when it is clicked, not when it is created, so sharing one instance behaves the same as the two separate ones. The YESNO branch never attaches it, as before: that case still does nothing, and setButtonForYesNo still installs only the caller's own handler. The local View named cancel in the Roxanne branch does not clash with the method call, because Java looks up method names separately from variable names.

Example: with text "[roxanne_sad]\nHi", the tag loop sets m_Type to ROXANNE_SAD. Today the ROXANNE_SAD case shows dialog_roxanne with window_roxanne_2. After the change, the shared body runs, the comparison is true, and the same drawable window_roxanne_2 is set. With "[roxanne]\nHi", the comparison is false and window_roxanne_1 is used, as now. A dialog built from ErrorCode.BAZAAR_NOT_MY_ITEM with no tags stays SYSTEM, gets dialog_error, and its button1 click still calls onClickOk(m_Code) and then cancel().

Nothing outside onCreate changes. Callers that use the constructors, setText, setRoxanneText, setListener or setActivityName see the same dialogs. A test should check three things: each Roxanne type shows its own image, OK on both the Roxanne and the system layouts runs onClickOk with the constructor's code and dismisses the dialog, and a YESNO dialog gets no handler until setButtonForYesNo is called.

@@ -170,21 +170,19 @@
 
 		switch(m_Type){
 		case ROXANNE:
+		case ROXANNE_SAD:
 			setContentView(R.layout.dialog_roxanne);
 
 			// ColorDrawable(0) is fully transparent, so only the layout's own artwork shows.
 			getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+			// Both Roxanne styles share the layout and differ only in the image.
 			ImageView roxanne = (ImageView)findViewById(R.id.imageViewRoxanne);
-			roxanne.setImageResource(R.drawable.window_roxanne_1);
-			break;
-		case ROXANNE_SAD:
-			setContentView(R.layout.dialog_roxanne);
-
-			getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-			ImageView roxanne2 = (ImageView)findViewById(R.id.imageViewRoxanne);
-			roxanne2.setImageResource(R.drawable.window_roxanne_2);
+			if(m_Type == DialogType.ROXANNE_SAD){
+				roxanne.setImageResource(R.drawable.window_roxanne_2);
+			}else{
+				roxanne.setImageResource(R.drawable.window_roxanne_1);
+			}
 			break;
 		case YESNO:
 			setContentView(R.layout.dialog_yesno);
@@ -210,18 +208,20 @@
 		// Without LinkMovementMethod the URL spans would not respond to taps.
 		msg.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Acknowledge handler shared by the Roxanne and system layouts.
+		View.OnClickListener okListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onClickOk(m_Code);
+				cancel();
+			}
+		};
 
 		switch(m_Type){
 		case ROXANNE:
 		case ROXANNE_SAD:
 			Button ok = (Button)findViewById(R.id.buttonDecide);
 			ok.setText(R.string.dialog_ok);
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onClickOk(m_Code);
-					cancel();
-				}
-			});
+			ok.setOnClickListener(okListener);
 			View cancel = findViewById(R.id.buttonCancel);
 			cancel.setVisibility(View.GONE);
 			break;
@@ -231,12 +231,7 @@
 			break;
 		default:
 			Button button1 = (Button)findViewById(R.id.button1);
-			button1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onClickOk(m_Code);
-					cancel();
-				}
-			});
+			button1.setOnClickListener(okListener);
 			break;
 		}
 
